On the drafts screen, a tab opened for the first time is not told when one of its drafts has been published. The request to drop the published item reaches none of the fragments after the first tab opens, and afterwards it reaches only tabs opened earlier, so the list on screen can keep a draft that is already out. Every opened tab should receive that request, including the one just shown. Opening one tab should also stop preparing fragments for tabs nobody has opened, and quick switching must never leave two tabs showing at once.

The screen keeps one fragment per draft category in four separate fields: photoFragment, diaryFragment, allHouseFragment and articleFragment. removePublishedItem checks each field and forwards the call where the field is not null. It is therefore only as good as those fields are at the moment it is called, and they are often wrong.

The cause sits in showCurrentFragment. It calls initFragment, which fills all four fields, then picks the fragment for the focused tab and queues it with transaction.add. Before committing, it reads all four fields again through findFragmentByTag. The child manager knows nothing about an add that is still sitting in an uncommitted transaction, so the lookup for the tab being opened returns null and overwrites the good reference. The fragment still appears on screen, because the local variable is what gets shown, but the class has lost its handle on it.

Take the first opening with the label 动态. Under the present code, initFragment creates four instances, photoFragment is added to the transaction, and then all four lookups return null because nothing has been committed into the child manager yet. If removePublishedItem is called now, all four checks fail and nobody is told. With the new code, tabFragments holds one entry, 动态, pointing at the instance being shown, and removePublishedItem calls it once.

Now open 文章 next, after the first transaction has run. Today initFragment finds the 动态 fragment by tag and creates three others, and the second round of lookups leaves photoFragment set and articleFragment null. The published-item call then reaches the hidden tab and misses the visible one, which is exactly the wrong way round. With the map, both labels have entries and both fragments are called. The present code only recovers for a tab when some later selection or reselection looks it up again.

The smallest repair would be to drop the second round of lookups, or to move it behind a synchronous commit. Dropping it leaves fields pointing at fragments that initFragment creates for tabs nobody has opened, so removePublishedItem would call into instances that are not attached to anything. A synchronous commit changes when the child fragment goes through its lifecycle, inside a tab callback, and I would rather not alter that timing for a bookkeeping fault.

What I want is one record of the fragments that really exist, written when a fragment is created and never overwritten by a lookup that comes too early. A map keyed by tab label fits, because the label already serves as the fragment tag and as the key into dataList. The map replaces the four fields, and the chain of label comparisons in findFragment goes away with them.

findFragment becomes the single way to ask for a tab's fragment. It looks in tabFragments first and falls back to findFragmentByTag, storing whatever it finds there. The fallback matters when the screen is recreated: the child manager can restore fragments under their tags while the new parent instance starts with an empty map. A null result now means that this tab has no fragment yet.

Creation moves into showCurrentFragment and happens only for the focused tab. Today initFragment builds an instance for every label the manager does not hold, on every switch, and most of them are thrown away by the lookups that follow. Some are built from dataList.get on a label that may have no list at all. Since the focused tab is the only one that needs a fragment, I create that one, put it in the map and queue its add in the same branch. That also makes the isAdded check unnecessary, because an instance is queued for adding exactly once, when it is made.

This closes a gap with quick switching as well. Suppose 动态 is opened and 日记 is tapped before the first transaction has run. Today the lookup for 动态 returns null, so the second transaction does not hide it, and once both have run the two fragments are showing together. With the map, the pending 动态 fragment is known, the second transaction hides it, and the two transactions execute in order. Going back to 动态 in the same instant reuses that instance rather than making a second one under the same tag.

Hiding has to stay as broad as it is now. The present code hides by all four labels regardless of which tabs the account has, so a restored fragment under a label with no tab would still be hidden. I keep that by walking a fixed list of the four labels in the order the old code uses. removePublishedItem walks the same list, so its calling order does not change either. The focused fragment is simply skipped in the hiding loop, where the old code hides it and then shows it again within one transaction.

In removePublishedItem I read tabFragments directly and do not go through findFragment. It is a public method, and whoever owns the fragment could call it before it is attached, when getChildFragmentManager throws. Today such a call finds four null fields and does nothing, and reading an empty map gives the same quiet result. DraftActivity creates this fragment through newInstance with a boolean and commits it, and nothing about that call has to change.

The two listener callbacks end up doing the same thing. Both refresh when the label equals currentTab and show the fragment otherwise. They differ mainly in that onTabReselected calls initFragment before refreshing, to fill a field that may be null, while onTabSelected casts and refreshes without that protection. Once the map holds the current tab's fragment, that difference has no purpose, so both can go through one helper. currentTab is only set just before showCurrentFragment runs, which always leaves an entry for it, so the refresh has an instance to work on. The reselect case where currentTab still differs, such as the first selection after loading on tab 0, keeps showing the fragment.

I leave some things as they are. The commit still allows state loss, and the fragment still receives its list from dataList when it is created, so a tab opened before the drafts arrive is built without data just as it is today. Whether refresh copes with a fragment whose view does not exist yet is for DraftTabFragment to answer and is worth checking there. The exposure is not new, since a very early reselect today refreshes a fresh, unattached instance. With the fields typed as DraftTabFragment throughout, the plain Fragment import has no remaining use and can go.

A test should open a single tab, let the transaction run, call removePublishedItem and check that the visible fragment receives it; that is the case that fails now. A second should open two tabs in turn and expect both to be called, with no fragment under the other two tags. A third should select two tabs before pending transactions execute, then run them and check that only the second is visible. Finally, recreating the screen and selecting a tab should reuse the restored fragment, with exactly one instance per tag.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -56,6 +55,11 @@
     public static final String ARG_DRAFT_CAN_DELETE = "draftCanDelete";
     public static final String ARG_DRAFT_TYPE = "draftType";
     public static final String ARG_DRAFT_DATA = "draftData";
+    /**
+     * Every label a tab fragment can be tagged with, in display order. The current account may have
+     * tabs for only some of them.
+     */
+    private static final String[] ALL_TABS = {DYNAMIC, DIARY, ALLHOUSE, ARTICLE};
     private TabLayout tabLayout;
     /**
      * Tab labels in display order; the same string is used as the dataList key and as the child
@@ -69,10 +73,11 @@
     private HHZLoadingView loadingView;
     private DraftViewModel draftListViewModel;
     private boolean dragtCanDelete;
-    private DraftTabFragment photoFragment;
-    private DraftTabFragment diaryFragment;
-    private DraftTabFragment allHouseFragment;
-    private DraftTabFragment articleFragment;
+    /**
+     * Tab fragments keyed by tab label. An entry is made when a fragment is created or first found
+     * in the child manager, and it is never reset, so a tab that was not opened has no entry.
+     */
+    private final Map<String, DraftTabFragment> tabFragments = new HashMap<>();
     private View mIvLeft;
     private TextView titleView;
     /**
@@ -264,82 +269,60 @@
     }
 
     /**
-     * Maps a tab label to its cached fragment field. Any label other than the first three falls
-     * through to articleFragment, and the result is null if that field is null.
-     */
-    private Fragment findFragment(String focusTab) {
-        Fragment fragment;
-        if (DYNAMIC.equals(focusTab)) {
-            fragment = photoFragment;
-        } else if (DIARY.equals(focusTab)) {
-            fragment = diaryFragment;
-        } else if (ALLHOUSE.equals(focusTab)) {
-            fragment = allHouseFragment;
+     * Returns the fragment of a tab, or null if the tab has none yet. A fragment the child manager
+     * already holds under the tab's tag, for example after the screen is recreated, is taken into
+     * tabFragments on its first lookup.
+     */
+    private DraftTabFragment findFragment(String tab) {
+        DraftTabFragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(tab);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows one tab's fragment and hides every other tab fragment, all in one transaction. A tab
+     * opened for the first time gets its fragment here, built from that tab's list in dataList, so
+     * this depends on findTab having filled dataList first.
+     */
+    private void showCurrentFragment(String focusTab) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String tab : ALL_TABS) {
+            DraftTabFragment other = findFragment(tab);
+            if (other != null && !TextUtils.equals(tab, focusTab)) {
+                transaction.hide(other);
+            }
+        }
+        DraftTabFragment fragment = findFragment(focusTab);
+        if (fragment == null) {
+            fragment = DraftTabFragment.newInstance(dataList.get(focusTab), focusTab);
+            // Stored right away, because the child manager cannot find the fragment by tag until
+            // the transaction has run.
+            tabFragments.put(focusTab, fragment);
+            // Adding with the tab label as tag is what lets findFragment pick up the restored
+            // instance after the screen is recreated.
+            transaction.add(R.id.fragment, fragment, focusTab);
+        }
+        // Committing allowing state loss lets the switch go through even after the host's state
+        // has been saved.
+        transaction.show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles a selection or reselection of a tab. The label that is already shown has its fragment
+     * refreshed; any other label becomes the current tab and is shown.
+     */
+    private void openTab(String focusTab) {
+        if (TextUtils.equals(focusTab, currentTab)) {
+            // currentTab is only set together with showCurrentFragment, so its fragment exists.
+            findFragment(currentTab).refresh();
         } else {
-            fragment = articleFragment;
-        }
-        return fragment;
-    }
-
-    /**
-     * Shows one tab's fragment and hides every other fragment the child manager holds under a tab
-     * tag, all in one transaction.
-     */
-    private void showCurrentFragment(String focusTab) {
-        initFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = findFragment(focusTab);
-        if (fragment != null) {
-            if (!fragment.isAdded()) {
-                // Adding with the tab label as tag is what lets the findFragmentByTag lookups in
-                // this class and in initFragment find the same instance later.
-                transaction.add(R.id.fragment, fragment, focusTab);
-            }
-            // The four fields are re-read here from the child manager, so each one points at the
-            // instance the manager currently holds under that tag, if any.
-            photoFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(DYNAMIC);
-            if (photoFragment != null) {
-                transaction.hide(photoFragment);
-            }
-            diaryFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(DIARY);
-            if (diaryFragment != null) {
-                transaction.hide(diaryFragment);
-            }
-            allHouseFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(ALLHOUSE);
-            if (allHouseFragment != null) {
-                transaction.hide(allHouseFragment);
-            }
-            articleFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(ARTICLE);
-            if (articleFragment != null) {
-                transaction.hide(articleFragment);
-            }
-            // Committing allowing state loss lets the switch go through even after the host's
-            // state has been saved.
-            transaction.show(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Reuses any child fragment the manager already holds for each tag, for example after the
-     * fragment is recreated. Otherwise it builds a new one from that tab's list in dataList, so it
-     * depends on findTab having filled dataList first.
-     */
-    private void initFragment() {
-        photoFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(DYNAMIC);
-        if (photoFragment == null) {
-            photoFragment = DraftTabFragment.newInstance(dataList.get(DYNAMIC), DYNAMIC);
-        }
-        diaryFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(DIARY);
-        if (diaryFragment == null) {
-            diaryFragment = DraftTabFragment.newInstance(dataList.get(DIARY), DIARY);
-        }
-        allHouseFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(ALLHOUSE);
-        if (allHouseFragment == null) {
-            allHouseFragment = DraftTabFragment.newInstance(dataList.get(ALLHOUSE), ALLHOUSE);
-        }
-        articleFragment = (DraftTabFragment) getChildFragmentManager().findFragmentByTag(ARTICLE);
-        if (articleFragment == null) {
-            articleFragment = DraftTabFragment.newInstance(dataList.get(ARTICLE), ARTICLE);
+            currentTab = focusTab;
+            showCurrentFragment(focusTab);
         }
     }
 
@@ -365,16 +348,7 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            String focusTab = tab.getText().toString();
-            // Selecting the label that is already shown refreshes that tab's fragment instead of
-            // switching.
-            if (TextUtils.equals(focusTab, currentTab)) {
-                Fragment fragment = findFragment(currentTab);
-                ((DraftTabFragment) fragment).refresh();
-            } else {
-                currentTab = focusTab;
-                showCurrentFragment(focusTab);
-            }
+            openTab(tab.getText().toString());
         }
 
         @Override
@@ -384,17 +358,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            String focusTab = tab.getText().toString();
             // A reselection can arrive while currentTab differs, for example the first post-load
-            // select() on an already-selected tab 0, so that case shows the fragment. Otherwise
-            // initFragment makes sure the fields are set before the current tab is refreshed.
-            if (!TextUtils.equals(focusTab, currentTab)) {
-                showCurrentFragment(focusTab);
-            } else {
-                initFragment();
-                ((DraftTabFragment) findFragment(currentTab)).refresh();
-            }
-            currentTab = focusTab;
+            // select() on an already-selected tab 0; openTab shows the fragment in that case.
+            openTab(tab.getText().toString());
         }
     };
 
@@ -403,17 +369,12 @@
      * item.
      */
     public void removePublishedItem() {
-        if (photoFragment != null) {
-            photoFragment.removePublishedItem();
-        }
-        if (diaryFragment != null) {
-            diaryFragment.removePublishedItem();
-        }
-        if (allHouseFragment != null) {
-            allHouseFragment.removePublishedItem();
-        }
-        if (articleFragment != null) {
-            articleFragment.removePublishedItem();
+        for (String tab : ALL_TABS) {
+            // Read from the map only, so a call made before this fragment is attached does nothing.
+            DraftTabFragment fragment = tabFragments.get(tab);
+            if (fragment != null) {
+                fragment.removePublishedItem();
+            }
         }
     }
 }
